The image presenter can show a network image as it comes, untransformed, or cropped to a circle. It cannot show one with rounded corners. Cards, album tiles and photo thumbnails all want rounded corners, so callers must either accept square images or round them some other way. We want a rounded-corner display for network urls, local files and resource ids.

The radius should be given in dp, like layout sizes. The image should fill the view so the rounded corners sit on the view's edges. With an empty url, the default image should also appear rounded. A radius of zero or less should just crop, not fail.

Today the presenter offers three shapes for a network image. `displayImage` passes the request from `request` straight into the view, and Glide then applies whatever its scale-type handling gives. `displayImageCircle` adds `circleCrop()` to the same request. `displayOriginal` calls `dontTransform()`. There is nothing in between. The only path to rounded corners is a caller building its own Glide request, and that bypasses the default-image handling in `request`. That handling is the main reason the presenter exists.

The job belongs here because every display method is a pairing of source and transformation. The sources are a url, a File built from a path, and a resource id. The transformations are none, circle, or no transform at all. Rounded corners is one more transformation. It should cover the same three sources, so a caller that shows url images in one place and freshly picked local files in another gets the same shape in both.

The first design question is how the corners are applied. Glide's `RoundedCorners` rounds the corners of the bitmap it receives. If I only added that transformation, the view's fit-centre scale would letterbox a wide image. The rounded corners would then float inside the view, not at its edges. So I combine `CenterCrop` and `RoundedCorners` in one `transform(...)` call. The bitmap is first cropped to the view's shape and then rounded, and the corners land exactly on the view's bounds. Setting a transformation this way also stops Glide from applying its own scale-type transform, which is what I want.

The second question is the unit. `RoundedCorners` takes pixels. Callers think in dp, as layouts do, and would otherwise have to convert at every call site. I take `radiusDp` and convert it in one private helper, `rounded`. The helper multiplies by `imageView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. For example, `radiusDp` 8 on a density of 3.0 gives 24 px. On a density of 0.75, `radiusDp` 1 gives 0.75, which rounds to 1 px.

The third question is the edge case. Glide rejects a non-positive rounding radius. A caller passing 0 to mean "no rounding", or a negative value from a miscalculation, would hit that check at request time. So `rounded` treats a computed radius of 0 or less as a request for the crop alone and returns `builder.centerCrop()`. With `radiusDp` 0 the image still fills the view, just with square corners, and nothing throws.

Next is placeholder handling. `request` currently builds the url request and applies the placeholder and error image when `hasRes` accepts them. `displayLocalImage` repeats that `hasRes` block for its File request. A rounded local-file display would need the block a third time. Instead I move the block into a static `withPlaceholder(builder, placeholder)` helper. `request` becomes a one-line call to it. A private `localRequest(imageView, path)` builds the File request through the same helper with `defaultResId`.

`displayLocalImage` then calls `localRequest(...).into(imageView)`. Its behaviour does not change: the same File model, the same default image as both placeholder and error, and the same early return on a null view or empty path. The new `displayLocalImageRound` shares that early return and only wraps `localRequest` in `rounded`.

I considered widening `request` to take an `Object` model so that one builder covers urls, Files and resource ids. I decided against it. `RequestManager.load(Integer)` and `load(String)` are typed overloads. For resource ids, Glide attaches a resource-specific signature that the generic `load(Object)` path may not give. Keeping the typed loads and sharing only the placeholder step is safer and changes nothing for existing calls.

For the url variant I follow `displayImageCircle` closely, with one deliberate difference. There are two overloads: `displayImageRound(url, imageView, radiusDp)` falls back to `defaultResId`, and the four-argument form takes an explicit placeholder. A null view returns at once. A non-empty url goes through `rounded(request(imageView, url, placeholder), ...)`.

The difference is the empty-url case. `displayImageCircle` calls `setImageResource(placeholder)`, which shows the default image unshaped. For a rounded card, a square default image in the same slot would look wrong. So when the url is empty and `hasRes` accepts the placeholder, I load the placeholder resource itself through Glide with the same rounding. When there is no usable placeholder, the view is left as it is, matching the other display methods.

One limit remains, and I put it in a comment rather than work around it. Glide never transforms placeholder or error drawables. While a url is loading, or if it fails, the default image appears with square corners. Only the loaded image is rounded. Fixing that would mean pre-rounding the placeholder or using a thumbnail request. That is a different, larger decision, and the comment makes the behaviour explicit.

The resource variant, `displayResourceRound`, mirrors `displayResource`. It applies no placeholder, because the source is local and always present, and it only adds `rounded` on top of `load(resId)`.

Nothing existing changes for callers. `displayImage`, `displayImageCircle`, `displayLocalImage`, `displayResource` and the rest keep their signatures and results. The one behavioural path I touch, the placeholder block, is moved unchanged into `withPlaceholder`. The file's header comment lists how the display methods differ, so I extend it to mention the rounded variants and their dp radius. Otherwise that summary would be incomplete. The new imports are `CenterCrop` and `RoundedCorners` from Glide's bitmap resource package, a library the file already uses.

A test should pin down the helper's arithmetic. With `radiusDp` 8 at density 2.0, the transformation should round by 16 px. With `radiusDp` 0, or -4, only a centre crop should be applied and no exception should reach the caller. Another test should cover empty urls. `displayImageRound("", view, 8, res)` with a valid res should start a Glide load of that resource. With placeholder -1 or 0 it should leave the view untouched. Finally, `displayLocalImage` on a valid path should still apply `defaultResId` as both placeholder and error, as it does today.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide. Most calls build on request, which applies one
  * default image as both the loading image and the error image when hasRes accepts it. The display
  * methods differ only in their source (a url, a local file or a resource id) and in how they
- * transform or cache the image. load and loadBitmap report success, or the bitmap itself, through
+ * transform or cache the image; the rounded variants crop the image to fill the view and then round
+ * its corners by a radius given in dp. load and loadBitmap report success, or the bitmap itself, through
  * a RequestDataCallback. The only state is defaultResId, fixed at construction, which many methods
  * without a placeholder argument fall back to.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -49,12 +52,28 @@
     }
 
     private RequestBuilder<Drawable> request(ImageView imageView, String url, int placeholder) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        return withPlaceholder(Glide.with(imageView.getContext()).load(url), placeholder);
+    }
+
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> builder, int placeholder) {
         if (hasRes(placeholder)) {
             // The same resource is shown while loading and again if loading fails.
             builder = builder.placeholder(placeholder).error(placeholder);
         }
         return builder;
+    }
+
+    /**
+     * Crops the image to fill the view, then rounds its corners, so the corners sit on the view's
+     * edges. radiusDp is converted to pixels; a result of 0 or less only crops, since Glide rejects
+     * a rounding radius that is not positive.
+     */
+    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> builder, ImageView imageView, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return builder.centerCrop();
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -129,6 +148,31 @@
     }
 
     /**
+     * 圆角显示: 先裁剪填满再切圆角, radiusDp 单位为 dp
+     */
+    public void displayImageRound(String url, ImageView imageView, int radiusDp) {
+        displayImageRound(url, imageView, radiusDp, defaultResId);
+    }
+
+    public void displayImageRound(String url, ImageView imageView, int radiusDp, int placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Unlike displayImageCircle, the default image goes through Glide here so that it gets
+            // the same rounded corners a loaded image would; with no default the view is left as it is.
+            if (hasRes(placeholder)) {
+                rounded(Glide.with(imageView.getContext()).load(placeholder), imageView, radiusDp)
+                        .into(imageView);
+            }
+            return;
+        }
+        // Glide never transforms the placeholder or the error image, so those two keep square
+        // corners; only the loaded image is rounded.
+        rounded(request(imageView, url, placeholder), imageView, radiusDp).into(imageView);
+    }
+
+    /**
      * 允许使用内存缓存的显示(同 displayImage)
      */
     public void displayImageWithCacheable(String url, ImageView imageView, int placeholder) {
@@ -154,13 +198,23 @@
         if (imageView == null || TextUtils.isEmpty(path)) {
             return;
         }
+        localRequest(imageView, path).into(imageView);
+    }
+
+    /**
+     * 本地文件, 圆角显示
+     */
+    public void displayLocalImageRound(String path, ImageView imageView, int radiusDp) {
+        if (imageView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        rounded(localRequest(imageView, path), imageView, radiusDp).into(imageView);
+    }
+
+    private RequestBuilder<Drawable> localRequest(ImageView imageView, String path) {
         // Loads from a File built from the path and applies the default image the same way request
         // does.
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(new File(path));
-        if (hasRes(defaultResId)) {
-            builder = builder.placeholder(defaultResId).error(defaultResId);
-        }
-        builder.into(imageView);
+        return withPlaceholder(Glide.with(imageView.getContext()).load(new File(path)), defaultResId);
     }
 
     /**
@@ -182,6 +236,17 @@
             return;
         }
         Glide.with(imageView.getContext()).load(resId).dontTransform().into(imageView);
+    }
+
+    /**
+     * 资源图片, 圆角显示
+     */
+    public void displayResourceRound(int resId, ImageView imageView, int radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        // Like displayResource, no placeholder is applied.
+        rounded(Glide.with(imageView.getContext()).load(resId), imageView, radiusDp).into(imageView);
     }
 
     public void displayImage(String url, ImageView imageView, RequestDataCallback<Boolean> callback) {
